JobApplyViewState.initial accepts job data, but the state it returns contradicts that data. A job that is handed in ends up in a state still marked as loading, and a job that already has shifts selected is reported as having none. The screen would therefore start out wrong for any caller that has the job at hand. The starting state should agree with the job it carries, both on loading and on shift selection. Acceptance flags must still start cleared, and calling it without job data must give what it gives today.

JobApplyViewState.initial takes an optional jobViewData and puts it into the job field, falling back to a blank job when the argument is null. The flags around that field ignore the argument, though. isLoading is the literal true and isAtLeastOneShiftSelected is the literal false, whatever was passed. The factory therefore treats the job as optional input, but describes every result as if no job had come in.

That is correct only when jobViewData is null. With a real job, the returned object says two opposite things: job holds loaded data while isLoading claims that the data is still on its way. Likewise, job.numberOfShiftsSelected can be above zero while isAtLeastOneShiftSelected is false. A consumer that reads the flag and one that reads the count would then disagree about the same state.

Take a job with numberOfShiftsSelected = 2 and two entries in jobShifts. Today initial returns isLoading = true and isAtLeastOneShiftSelected = false next to that job. With the flags derived from the job, the same call returns isLoading = false and isAtLeastOneShiftSelected = true. For a job with numberOfShiftsSelected = 0, only the loading flag differs from today: it becomes false, and the selection flag stays false because nothing is selected.

The call without a job has to stay exactly as it is, because that is the form in use: the view model seeds its MutableStateFlow with initial(stringProvider = stringProvider), and the screen file makes the same kind of call with a StringProvider built from the local context. In that case jobViewData == null is true, so isLoading remains true. The blank job has numberOfShiftsSelected = 0, so the comparison with zero gives false, as the literal does now. The signature keeps its parameter names, order and default, so these calls compile unchanged.

I resolve the job once, at the top of initial, and let both the selection flag and the job field read that local value. The alternative is to keep the elvis expression in the job argument and write a separate null-safe lookup for the flag, but then the fallback for a missing job would be decided in two places. Resolving it first means the flag always describes the very job that the state carries. The long constructor call for the blank job would sit awkwardly at the top of the function, so I move it into a private helper in the companion object with the same values.

For the selection flag I use numberOfShiftsSelected rather than inspecting jobShifts. The count is already part of JobApplyViewData and states directly what the flag asks, whereas the list alone does not say here whether its entries are selected. For isLoading I test the argument itself and not the resolved job, because the resolved job is never null, and recognising the blank one by its empty id would be a fragile guess. A caller could also want to show a known job while refreshing it. Such a caller can still set isLoading through copy, which is clearer than having the factory assume a refresh for everyone.

The acceptance flags stay false in both cases. They record what the worker has confirmed on this screen, and nothing in the blank job's field list suggests that job data carries such consent. The header comment ties the disabled apply button to those cleared flags, so a job handed in with shifts selected should not enable it. I also leave selectAllShiftsText alone: it is a label from the string provider, and choosing a different one for a fully selected job is a separate question. The timestamp is still read from the clock on every call.

Two comments need to follow the behaviour. The header says that the starting state is marked as loading without any condition, which stops being true once a job is supplied, and it describes the factory as building only the state from before job data arrives. On jobViewData, the KDoc on initial mentions only the choice of the blank job, so it should also say what passing a job does to the two flags. The header's point that the screen can render without null checks on the job still holds.

A test should pin down three calls: no job, a job with zero selected shifts, and a job with a positive count. Each should check isLoading, isAtLeastOneShiftSelected and the three acceptance flags, and the calls with a job should also check that job is the instance passed in. The assertions should compare individual fields and not whole states, because fetchDataTimeStamp comes from the clock and would make two otherwise equal states differ. The string provider probably has to be a mock or built from a test context, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole UI state of the job apply screen as one immutable data class, with a factory
- * that builds the state shown before any job data arrives. The starting state is marked as loading
- * and clears every acceptance flag, so the apply button starts disabled. Its titles come from the
- * string provider. When no job view data is given, a blank job with empty strings, zero counts and
- * no shifts is used, so the screen can render without null checks on the job.
+ * that builds the state the screen starts from. Without job view data the starting state is marked
+ * as loading and holds a blank job with empty strings, zero counts and no shifts, so the screen can
+ * render without null checks on the job. With job view data it is not loading, and whether a shift
+ * counts as selected follows from that job. Every acceptance flag starts cleared in both cases, so
+ * the apply button starts disabled. The titles come from the string provider.
  */
 package com.lanrobex.worker.activity.apply.compose
 
@@ -45,17 +46,23 @@
     companion object {
         /**
          * The string provider must be passed in, so the title, select-all and button texts are
-         * localized when the state is built. Leaving jobViewData null selects the blank job built
-         * below.
+         * localized when the state is built.
+         *
+         * Leaving jobViewData null selects the blank job and marks the state as loading. When a job
+         * is passed, the state is not loading, and isAtLeastOneShiftSelected agrees with the number
+         * of selected shifts in that job. The acceptance flags start cleared either way, because
+         * the worker has not confirmed anything yet.
          */
         fun initial(jobViewData: JobApplyViewData? = null, stringProvider: StringProvider): JobApplyViewState {
+            val job = jobViewData ?: blankJob()
+
             // The timestamp is read from the clock on each call, so two initial states built at
             // different moments do not compare equal.
             return JobApplyViewState(
                 titleText = stringProvider.get(R.string.apply_for_this_task),
-                isLoading = true,
+                isLoading = jobViewData == null,
                 selectAllShiftsText = stringProvider.get(R.string.job_apply_select_all),
-                isAtLeastOneShiftSelected = false,
+                isAtLeastOneShiftSelected = job.numberOfShiftsSelected > 0,
                 isAddressAccepted = false,
                 isSalaryAccepted = false,
                 isTermsAccepted = false,
@@ -67,14 +74,7 @@
                 wageDetailsText = "",
                 breakDetailsText = "",
                 actions = InfoActions(false, false),
-                job = jobViewData ?: JobApplyViewData(
-                    id = "", employerId = "", employerCoverUrl = "", employerAvatarUrl = "", employerName = "",
-                    employerRatingFormatted = null, employerReviewCount = 0, title = "", description = null,
-                    jobTemplateInfo = null, address = "", jobShifts = emptyList(), selectedShiftsSalary = "",
-                    durationInMinutes = 0L, numberOfShiftsSelected = 0, jobTotalSalary = 0.0, webLink = "",
-                    shareLink = "", isJobExpiredOrLocked = false, isJobOffer = false, shiftSelectedTitle = "",
-                    shiftSelectedMessage = "", selectedTimerOption = null
-                ),
+                job = job,
                 applicationTimerBottomSheetState = null,
                 applicationTimerBottomSheetShowing = false,
                 jobLoadError = null,
@@ -82,5 +82,20 @@
                 fetchDataTimeStamp = TimeUtils.getNowAsLong()
             )
         }
+
+        /**
+         * The job held by the state until real job data is available. It has no shifts, and none
+         * are counted as selected.
+         */
+        private fun blankJob(): JobApplyViewData {
+            return JobApplyViewData(
+                id = "", employerId = "", employerCoverUrl = "", employerAvatarUrl = "", employerName = "",
+                employerRatingFormatted = null, employerReviewCount = 0, title = "", description = null,
+                jobTemplateInfo = null, address = "", jobShifts = emptyList(), selectedShiftsSalary = "",
+                durationInMinutes = 0L, numberOfShiftsSelected = 0, jobTotalSalary = 0.0, webLink = "",
+                shareLink = "", isJobExpiredOrLocked = false, isJobOffer = false, shiftSelectedTitle = "",
+                shiftSelectedMessage = "", selectedTimerOption = null
+            )
+        }
     }
 }
